When the theme color lookups are given something they cannot use, they fail with bare runtime errors that say nothing about what went wrong. A config with no palette name, or a theme with no name, ends in a message-less NullPointerException thrown from deep inside a string comparison. A negative palette index gives an array index error. A table row that is missing a theme value would fail the same way. Each of these failures should say which palette, theme, index or table key caused it, so a broken config or table can be fixed without a debugger. Valid inputs must give exactly the colors they give now.

There are two public entry points. getColor picks a palette table from a style name, a column from a theme name, and a row by index modulo the table length. applyTheme picks a color table from the config's palette name, adds the three standard themes if none exist, and then writes one block per row, with one entry per theme. Both depend on three private helpers: getColorTable, getPaletteTable and getColumnIndex. These match names using String.equals on the argument, and they have no checks of their own.

That is where the unhelpful failures come from. If the palette name is null, the first style.equals("Dark Blue") throws a NullPointerException that has no message. The stack trace points into getColorTable or getPaletteTable, and nothing in it says the real problem is a config with no palette set. A theme whose getName() returns null fails the same way inside getColumnIndex. In applyTheme that happens partway through the loop, and nothing records which block key or palette was being filled. The comment above the return in getColor even admits that a negative index leaves a negative remainder and throws. Today that is a plain ArrayIndexOutOfBoundsException whose text gives only the bad index and the array length, not the style or theme.

The file's own header points to one more weak spot. It says that adding a theme column means changing getColumnIndex as well as every table. If someone extends getColumnIndex and misses a row, theme[i][column] or paletteTable[...][column] fails with an index error that does not name the table or key. All rows are four strings long today, so this cannot happen yet, but it is exactly the mistake the header warns about, and the error ought to say where to look.

I want each of these failures to carry a message that names the input that caused it, while keeping the exception types as close to today's as makes sense. For nulls I will use Objects.requireNonNull with a message. It still throws NullPointerException, so any caller that catches or expects that type keeps working, and the exception now explains itself. This needs the java.util.Objects import, which is the only new dependency, and it comes from the standard library. The checks belong in getColorTable, getPaletteTable and getColumnIndex rather than in each public method, because every path to a name comparison goes through one of those three. getColor's own null-style path and Project's call, which passes getStore().getPalette() straight in, are covered without repeating the check.

For a negative index in getColor, I considered wrapping it with Math.floorMod so that -3 would read row 7. That would turn a failure into a color that nobody asked for. The comment says that entries repeat when the index exceeds the palette size; it does not say negative indices count backwards. So I keep it a failure, but throw IllegalArgumentException before the lookup, with the index, style and theme in the message. This is the usual exception for a bad argument, and it says plainly that the caller passed something out of range. I put the check after the table and column are resolved, so a null style or theme is still reported by its own message first.

For short rows I will add a small private reader, getCell, used by both getColor and applyTheme in place of the raw double index. It checks the column against the row's length and throws IllegalStateException naming the table, the row number, the row's key and how many theme values the row holds. IllegalStateException fits because the problem lies in the class's own tables, not in anything the caller passed. The key is read defensively, in case a row is ever completely empty. I do not check the row index in getCell. Both callers already produce valid row indices: applyTheme's loop is bounded by theme.length, and getColor takes a non-negative index modulo the table length.

In applyTheme, a theme without a name gets its own check, placed before getColumnIndex. That way the message can say which palette and which block key were being written, which getColumnIndex cannot know. I throw IllegalStateException here rather than NullPointerException, because the fault is a malformed theme list in the config, not a null argument to this method. This is a change of exception type for that one case, and it is deliberate: the old NPE carried no information, and nothing sensible should depend on catching it. The loop also stores getName() once in a local variable instead of calling it twice. The same value is passed to addEntry, so entries are unchanged.

One partial-state effect stays the same as before. When a nameless theme appears after valid ones, the block has already been created and earlier entries added before the throw. That also happens today with the NPE, so I am not making it worse, and fixing it would mean restructuring the loop, which is not part of this task.

For a concrete case, take getColor("Dark Blue", "Dark", 13). It reads row 13 % 10 = 3, column 3 of bluePaletteColors, which is "#181818". This holds both before and after, because the index is non-negative and the row has four cells, so getCell returns entry[3] unchanged. Now take getColor("Dark Blue", "Dark", -3). Today -3 % 10 is -3, and indexing the array with it throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with the text: Palette index must not be negative, but was -3 for style "Dark Blue" and theme "Dark".

A second example is applyTheme on a config whose getPalette() returns null. Today getColorTable's first equals call throws a NullPointerException with no message. After the change it is still a NullPointerException, but with the message: Palette name must not be null; it selects the color table. getColor with a null theme likewise gives a NullPointerException saying that the theme name must not be null because it selects the table column.

Some comments become false and must be mended. The one in getColor says a null style throws from the equals call inside getPaletteTable, and the one about negative indices says they throw as an array error; both need rewording. getColumnIndex's doc should mention the null rejection. Its claim that it never returns column 0 remains true.

Nothing about valid input changes. The table contents, the case-sensitive matching, the fallback to the green tables for unknown names, the fallback to column 1 for unknown theme names, the order of addBlock calls and the setFlag call all stay as they are. ScriptureApplication and the test helper ThemeDefaults call applyTheme on stores that presumably have a palette and the standard themes, so they should see identical blocks.

A test should pin down the unchanged results: index 13 with "Dark" on "Dark Blue" gives "#181818", and an unknown theme name still reads column 1. It should also check that a negative index throws IllegalArgumentException whose message contains the index and style, that null style and null theme throw NullPointerException with non-null messages, and that applyTheme on a config with a null palette fails with the color-table message rather than a bare NPE. The short-row path cannot be reached through the public methods with today's tables. It is there for the future case the header describes, so I will not try to force it in a test without reflection.

@@ -12,6 +12,8 @@
 import org.renvaren.app.lib.scripture.config.AppConfig;
 import org.renvaren.app.style.css.Block;
 import org.renvaren.app.style.css.NamedOption;
+
+import java.util.Objects;
 
 /**
  * Holds only static tables and static methods, with no instance state, so callers never need an
@@ -162,14 +164,22 @@
     // Palette entries repeat when the index exceeds the palette size
     public static String getColor(String style, String theme, int index)
     {
-        // An unknown style gets the green palette, and a null style throws from the equals call
-        // inside getPaletteTable.
+        // An unknown style gets the green palette, and a null style is rejected by
+        // getPaletteTable with a message saying the palette name is missing.
         String[][] paletteTable = getPaletteTable(style);
-        // Any theme name other than Normal, Sepia or Dark falls back to column 1.
+        // Any theme name other than Normal, Sepia or Dark falls back to column 1; a null theme
+        // is rejected by getColumnIndex.
         int column = getColumnIndex(theme);
         // Example: index 13 with theme "Dark" reads row 13 % 10 = 3, column 3. A negative index
-        // leaves a negative remainder in Java, which is outside the array and throws.
-        return paletteTable[index % paletteTable.length][column];
+        // would leave a negative remainder in Java, so it is rejected here with a message naming
+        // the index, style and theme.
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Palette index must not be negative, but was " + index
+                    + " for style \"" + style + "\" and theme \"" + theme + "\"");
+        }
+        return getCell(paletteTable, index % paletteTable.length, column,
+                "palette table for \"" + style + "\"");
     }
 
     /**
@@ -197,10 +207,19 @@
             Block block = p.getMainColors().addBlock(theme[i][0]);
             for (NamedOption themeName : p.getThemes())
             {
+                String name = themeName.getName();
+                if (name == null)
+                {
+                    // Report which palette and block were being filled, which getColumnIndex
+                    // cannot know on its own.
+                    throw new IllegalStateException("A theme has no name, so no color can be chosen for block \""
+                            + theme[i][0] + "\" of palette \"" + p.getPalette() + "\"");
+                }
                 // A theme with any name outside the standard three receives the Normal column's
                 // value; for example, a theme named "Night" gets column 1.
-                int column = getColumnIndex(themeName.getName());
-                block.addEntry(themeName.getName(), theme[i][column]);
+                int column = getColumnIndex(name);
+                block.addEntry(name, getCell(theme, i, column,
+                        "color table for palette \"" + p.getPalette() + "\""));
             }
             block.setFlag(true);
         }
@@ -212,6 +231,7 @@
      */
     private static String[][] getColorTable(String style)
     {
+        Objects.requireNonNull(style, "Palette name must not be null; it selects the color table");
         if (style.equals("Dark Blue"))
             return blueThemeColors;
         else if (style.equals("Dark Green"))
@@ -228,6 +248,7 @@
      */
     private static String [][] getPaletteTable(String style)
     {
+        Objects.requireNonNull(style, "Palette name must not be null; it selects the palette table");
         if (style.equals("Dark Blue"))
             return bluePaletteColors;
         else if (style.equals("Dark Green"))
@@ -240,10 +261,12 @@
     
     /**
      * Returns 1 for Normal, 2 for Sepia, 3 for Dark and 1 for anything else. It never returns
-     * column 0, so a row's key is never taken as a color value.
+     * column 0, so a row's key is never taken as a color value. A null theme name is rejected
+     * with a message rather than failing inside the name comparison.
      */
     private static int getColumnIndex(String theme)
     {
+        Objects.requireNonNull(theme, "Theme name must not be null; it selects the table column");
         int column = 1; // normal theme
 
         if (theme.equals("Normal"))
@@ -256,4 +279,23 @@
         return column;
     }
 
+    /**
+     * Reads one cell of a color or palette table. If the row is shorter than the column that
+     * getColumnIndex chose, which happens when a theme column is added to getColumnIndex but not
+     * to every table row, it reports the table, row, key and the number of theme values the row
+     * holds instead of failing with a bare index error.
+     */
+    private static String getCell(String[][] table, int row, int column, String tableName)
+    {
+        String[] entry = table[row];
+        if (column >= entry.length)
+        {
+            String key = entry.length > 0 ? entry[0] : "";
+            throw new IllegalStateException("The " + tableName + " has no column " + column
+                    + " in row " + row + " (key \"" + key + "\"); the row holds only "
+                    + Math.max(entry.length - 1, 0) + " theme values");
+        }
+        return entry[column];
+    }
+
 }
